When several diagnostic aspects are selected, the cleanup action only removes the errors of the first one and silently ignores the rest. It should clean up every selected aspect, and be enabled only if all their projects are active and editable, so one run suffices.

Both the run branch for a selection and the enablement code in selectionChanged look only at `_selection.getFirstElement()`. A structured selection can hold many elements, though, so a user who selects aspects A and B and triggers the action gets A cleaned up while B keeps its errors, with no hint that it was passed over. The enabled state has the same blind spot: it reflects A's project alone.

I want run to walk the whole selection and call `deleteDiagnosticsInError` for each `DiagnosticAspect` in it. That cannot stand alone, because the action would then reach projects whose active state and `EDIT_FS_ST_PROJECT` permission nobody has checked. So selectionChanged has to ask about every selected aspect too. I prefer disabling the action when any project fails over skipping that project inside run, since a partial cleanup would bring back the silent omission I am trying to remove.

The condition that chooses between selection and editor stays on the first element, so a selection starting with something else still goes to the editor. Within a mixed selection that starts with an aspect, elements of other types are simply skipped. Two aspects sharing a project would probably cause a second pass with nothing left to remove, which I accept rather than tracking projects. The permission is still evaluated for inactive projects, and `errorsExist` takes no argument, so asking it once after the loop is enough.

With A active and editable, B inactive and errors present, selecting A then B enables the action today and run handles A only; afterwards the action is disabled. With both active and editable it is enabled in either case, but run now handles both. A selection of one aspect gives the same enabled state as before. Tests should pin down two good aspects both being cleaned, a second aspect that is inactive or not editable disabling the action, and a non-aspect element after the first being ignored.

@@ -90,8 +90,12 @@
 		// the remembered editor is used. If that editor is null or is not a
 		// DiagnosticAspectEditor, cleanUpErrors does nothing.
 		if (_selection != null && (_selection.getFirstElement() instanceof DiagnosticAspect)) {
-			final DiagnosticAspect diagAspect = (DiagnosticAspect) _selection.getFirstElement();
-			deleteDiagnosticsInError(diagAspect);
+			// Every selected aspect is cleaned up; selected elements of other types are skipped.
+			for (final Object element : _selection.toList()) {
+				if (element instanceof DiagnosticAspect) {
+					deleteDiagnosticsInError((DiagnosticAspect) element);
+				}
+			}
 		} else {
 			cleanUpErrors(_editor);
 		}
@@ -119,16 +123,21 @@
 					action.setEnabled(isEnabled(_editor));
 					return;
 				}
-				if (_selection.getFirstElement() instanceof DiagnosticAspect) {
-					final DiagnosticAspect diagAspect = (DiagnosticAspect) _selection.getFirstElement();
+				boolean enabled = true;
+				for (final Object element : _selection.toList()) {
+					if (!(element instanceof DiagnosticAspect)) {
+						continue;
+					}
+					final DiagnosticAspect diagAspect = (DiagnosticAspect) element;
 					final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(diagAspect);
 					IAuthenticationService authenticationService = PASServicePlugin
 							.getPASService(IAuthenticationService.class);
 					boolean editable = authenticationService.evaluateFeatureExpression(pasProject, "EDIT_FS_ST_PROJECT", false);
-					// These are the same three conditions that isEnabled checks. Here, though, the
-					// permission is evaluated even when the project is inactive.
-					action.setEnabled(pasProject.isActive() && editable && DiagProblemMarkerUtils.errorsExist());
+					// run cleans up all selected aspects, so each project must pass. Unlike in
+					// isEnabled, the permission is evaluated even when the project is inactive.
+					enabled = enabled && pasProject.isActive() && editable;
 				}
+				action.setEnabled(enabled && DiagProblemMarkerUtils.errorsExist());
 			}
 		}
 		return;
